Each time the map's category state changes, the category section is rebuilt on the observer's callback. When a category is selected, the rebuild first assembles a temporary combined list, then walks it once to build the section items and throws it away. It also asks the selected category for its id again for every entry. This is wasted work and garbage on a path that runs for every state update. Make the rebuild do only the work its result needs. The section must show the same items, in the same order, with the same entry as the button.

The kind 0 branch of `invoke` turns a `MapCategories` value into the items of the fragment's section. The fragment passes this object's `invoke` as the observer of `mapStateLiveData`, so the branch runs for each delivered state, presumably on the main thread. That makes it the part of this class where allocation and repeated calls matter most, even though each list is probably short.

Today the branch has two phases. It first settles on a single `categoryList`, and then copies that list into an `ArrayList` of button and callback items. When a selection is resolved, getting to one list means wrapping the selected or found category with `ListFactory.listOf` and joining it to its sub-menu items with `CollectionPlus.plus`. The joined list is read only for its size and by the loop right below, and is garbage as soon as that loop ends. The cause is simply that the loop wants a single iterable, so the code pays for one.

The second cost is inside the loop. The comparison evaluates `selectedCategory != null ? selectedCategory.getId() : null` for each item, although `selectedCategory` does not change during the rebuild. One call is cheap, but the answer is fixed before the loop begins, so it belongs outside it.

My approach is to describe the content as an optional leading category plus a remaining list, and never join them. With no selection there is no leading category and the remaining list is the full one. When the lookup finds a match, that match leads and its sub-menu items remain. When the lookup fails, the selected value leads its own sub-menu items, unless there are none, in which case the full list stands alone again. These are the same outcomes the present branches produce, only without materialising the combination.

The items can then go straight into the destination list: the leading one first if present, then the remaining ones in their order. Since an item is now created in two places, I want one small private helper, `createItem`, that does the id comparison and picks between `CategoryButtonItem` and `CategoryCallbackItem`. Writing the choice out twice would invite the two copies to drift. The helper returns `Object`, because the surrounding code uses a raw `ArrayList` and never names a common type for the two items. The selected id is held as `Object` for a similar reason: all that happens to it is a call to `Intrinsics.areEqual`.

Take a selected category with id 7 that the lookup finds, with three sub-menu items 71, 72 and 73. Under the present lines a one-element list is requested, then a joined list of four, then the item list of four, and the selected id is read four times. Under the new lines there is only the item list, sized 3 + 1, and the id is read once. Both ways give a button for 7 followed by callback items for 71, 72 and 73. With no selection and twelve categories, the present lines already iterate the full list directly, so the gain there is nearly nothing: both ways give twelve entries from one item list, with a null selected id to compare against.

The null comparison deserves care. Without a selection, an item whose own id is null compares equal and becomes the button item. That is an odd corner, but it is what happens now, and a performance change is no place to alter it. So `selectedId` is null when nothing is selected and the helper compares unconditionally, with the explanation of that corner kept next to the comparison.

I also don't want to assume that the leading item is always the button. When the lookup succeeds, the leading category is the found object rather than the selected one, and its id probably matches, but the present code decides by comparing ids. Passing it through the same helper keeps that decision where it is. Likewise, a sub-menu item that happened to share the selected id would still become a button, as it does today.

I considered skipping the rebuild when the incoming state equals the previous one. That would save more in some cases, but it changes when `section.update` is called and needs remembered state, whose correctness depends on how the section behaves when the view is recreated. Reusing one `SwitchLambda` across rebuilds has a similar problem, since I would have to check that the items can safely share it. Removing the temporary lists needs neither assumption. The sizing can also be exact, because what remains is always a `List`, so the size-or-default helper is no longer needed, and its import goes along with those for the joining helpers and `Collection`.

A test should pin down the item sequence for each outcome: no selection, a selection found in the loaded list, a selection not found but with sub-menu items, and a selection not found with none. Each should check the order, the number of items and which entry is the button. An empty full list with no selection is worth including too, since `update` should still receive an empty list.

@@ -11,9 +11,6 @@
 
 import app.util.collections.FunctionBase;
 import app.util.collections.Intrinsics;
-import app.collections2.CollectionPlus;
-import app.collections2.CollectionSizes;
-import app.collections2.ListFactory;
 import app.category5.CategoryButtonItem;
 import app.category5.CategoryCallbackItem;
 import app.category5.CategoryClickLambda;
@@ -26,7 +23,6 @@
 import coroutines.CoroutineBuilders;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import nl.brasario.auctionplatform.features.map.model.MapCategories;
@@ -46,6 +42,15 @@
         this.fragment = categoryFragment2;
     }
 
+    // Ids are compared, not objects. With no selection the selected id is null, so only an item
+    // with a null id could become the button item.
+    private static Object createItem(Category item, Object selectedId, ItemSection section) {
+        if (Intrinsics.areEqual(item.getId(), selectedId)) {
+            return new CategoryButtonItem(item, new SwitchLambda(25, section));
+        }
+        return new CategoryCallbackItem(item, new CategoryClickLambda(section, 0, item));
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
@@ -54,6 +59,8 @@
                 ItemSection section = this.fragment.section;
                 Intrinsics.checkNotNull(categories);
                 Category selectedCategory = categories.getSelectedCategory();
+                // Read once, since every item of the rebuild is compared against it.
+                Object selectedId = selectedCategory != null ? selectedCategory.getId() : null;
                 Category category;
                 if (selectedCategory != null) {
                     // The match found in the loaded list is preferred below; when it is null, the
@@ -63,30 +70,33 @@
                     category = null;
                 }
                 // Show the selected category with its subcategories, or all categories.
-                List categoryList;
-                // The cases work out as follows. With no selection, the full list is used. When
-                // the lookup succeeds, the list is the found category followed by its sub-menu
-                // items. When the lookup fails and the selection has no sub-items, the full list
-                // is used again.
+                Category leading = null;
+                List remaining;
+                // The two parts are never joined into a temporary list. With no selection, the
+                // full list stands alone. When the lookup succeeds, the found category leads its
+                // sub-menu items. When the lookup fails, the selected value leads its own sub-menu
+                // items, or the full list stands alone if it has none.
                 if (selectedCategory == null) {
-                    categoryList = categories.getCategories();
+                    remaining = categories.getCategories();
                 } else if (category != null) {
-                    categoryList = CollectionPlus.plus((Collection) ListFactory.listOf(category), (Iterable) category.getSubMenuItems());
+                    leading = category;
+                    remaining = category.getSubMenuItems();
                 } else {
                     List subcategories = selectedCategory.getSubMenuItems();
-                    categoryList = subcategories.isEmpty() ? categories.getCategories()
-                            : CollectionPlus.plus((Collection) ListFactory.listOf(selectedCategory), (Iterable) subcategories);
+                    if (subcategories.isEmpty()) {
+                        remaining = categories.getCategories();
+                    } else {
+                        leading = selectedCategory;
+                        remaining = subcategories;
+                    }
                 }
-                Iterable iterable = (Iterable) categoryList;
-                // The list is presized from the chosen iterable's size, or a default when that
-                // size is not known.
-                ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
-                for (Category item : (Iterable<Category>) iterable) {
-                    // Ids are compared, not objects. With no selection the comparison is against
-                    // null, so only an item with a null id could become the button item.
-                    list.add(Intrinsics.areEqual(item.getId(), selectedCategory != null ? selectedCategory.getId() : null)
-                            ? new CategoryButtonItem(item, new SwitchLambda(25, section))
-                            : new CategoryCallbackItem(item, new CategoryClickLambda(section, 0, item)));
+                // The list is presized to the exact number of items.
+                ArrayList list = new ArrayList<>(leading != null ? remaining.size() + 1 : remaining.size());
+                if (leading != null) {
+                    list.add(createItem(leading, selectedId, section));
+                }
+                for (Category item : (Iterable<Category>) remaining) {
+                    list.add(createItem(item, selectedId, section));
                 }
                 // The section receives the whole rebuilt list on each MapCategories emission.
                 section.update(list);
